Someone who has set up biometric unlock still has to tap the biometric option every time the vault is locked, although nearly every visit starts that way. The biometric prompt should come up by itself when they arrive at a locked vault, both on opening the app and on coming back to it. It should appear once per arrival: cancelling it leaves the password screen alone, and rotating the device does not bring it back. Locking the vault while the app stays in front should not trigger it. The biometric option and the password keep working as they do now.

Today the only way to the biometric prompt is the `onBiometric` callback handed to `UnlockScreen`. The locked phase works out `biometricAvailable` from `quick.keystore.enrolled` and `Biometric.available(activity)`, so the screen knows that a prompt would work, but nothing asks for it until the user taps. For someone who enrolled precisely to skip the password, that tap is an extra step on every visit.

The ingredients are all here. The callback fetches a cipher, shows the prompt, and passes the stored bytes to `vm.unlockWithBytes`. What is missing is a notion of arrival: the code knows the phase, but not whether the user has just come to the app or has been sitting in it. So the work is mostly about deciding when a prompt is due, and very little about biometrics.

The tempting short version is a `LaunchedEffect` keyed on the phase that prompts whenever it becomes `Phase.Locked`. I reject that because it cannot tell two situations apart. If the vault locks while the app is in front, a prompt would jump up straight after, which is wrong when the user has just chosen to lock. And if the vault was already locked when the user left, the phase is unchanged on return, so the effect would not run and no prompt would come.

Instead I keep one boolean, `promptDue`, which starts as true and becomes true again when the activity stops. It is consumed when the prompt is asked for. Arming on the way out rather than on the way in is deliberate: a newly registered lifecycle observer is caught up through the start and resume events, so arming on start would also fire for every recreated activity. A stop event is never part of that catch-up.

Rotation needs two guards. The stop caused by a configuration change must not arm the flag, so the observer checks `activity.isChangingConfigurations`. The flag must also survive the recreation, or its initial true would prompt again, so it lives in `rememberSaveable` rather than in a plain `remember` like `offer`. If the user cancels and then rotates, the value goes in as false and comes back as false.

An open vault has to clear the flag. Take a user who returns while the session is still unlocked: the stop set `promptDue` to true, nothing needs unlocking, and a later lock with the app in front would find the stale true and prompt. So when the phase is `Phase.Open` and `unlocked` is true, the flag goes back to false. This also covers a first run that goes from setup to open, and an unlock by password.

The `unlocked` half of that condition matters. When the session has locked itself in the background, the view model can still say `Phase.Open` for a moment on return, until the existing effect on `unlocked` calls `vm.lock()`. Clearing on the phase alone would throw the flag away in that gap, just before the locked screen appears. With `unlocked` false the flag stays true and the locked phase picks it up. If the session only notices its idle limit some time after the return, the flag may already be cleared and the user has to tap as today; whether that happens depends on the session code and should be checked.

The timing of the prompt itself also needs care. The locked phase may be composed before the activity is in front, and a biometric prompt should not be started from an activity that has stopped. `withResumed` fits here: it suspends until the activity is resumed and then runs the block once. If the locked screen goes away before that, the effect is cancelled and the flag is untouched, so the arrival is not wasted.

Take a concrete case: an enrolled user with a usable biometric opens the app and the phase reaches `Phase.Locked`. Under the present lines, `biometricAvailable` is true, the option is offered, and nothing else happens until the tap. Under the new lines `biometric` is true and `promptDue` is true, so once the activity resumes the flag becomes false and the prompt is requested. Cancelling changes nothing further, because the flag is already false and `onFail` is empty.

Now the same user unlocks, stays in the app and locks the vault. Present lines: the password screen with the option. New lines: the flag was cleared while the vault was open, so `biometric && promptDue` is false and the screen looks exactly as before. If they then leave and come back, the stop event sets the flag to true, and the prompt appears on resume.

The cipher and prompt steps now have two callers, so I move them into one private function, `promptBiometric`, used by both the option and the automatic path. Its behaviour stays the same: without a cipher it returns quietly, a failed prompt does nothing, and a successful one reads the bytes. One difference is that `decryptCipher` now runs on arrival and not just on a tap. It signals failure with null according to the existing comment, which the early return handles; I would still confirm that it does not throw for an invalidated key.

When biometrics are not enrolled or not available, `biometric` is false and the automatic path stays idle with the flag still true. That is harmless: the user types the password, the vault opens, and the flag is cleared. I compute the condition once in the locked branch and pass it to both consumers, so the prompt can never appear by itself where the option would not be offered.

I leave switching accounts alone as a trigger. The flag is not keyed on the e-mail, so moving directly from one account to another with the app in front does not arm it again. `quick` is remembered per activity rather than per account, so whether the enrolled bytes belong to the newly chosen account is not something I want to assume by prompting unasked. The option remains for the user to tap, as it does now.

Tests should pin down the flag rather than the system dialog: one request when the locked phase is reached on a fresh start, none after a cancel, none after recreation, one after a stop and resume, and none when the vault locks with the activity still resumed. A further case worth having is the return with the session already locked but the phase still open, since that is where a simpler clearing rule would go wrong. A case with biometrics unavailable should show no request at all.

@@ -5,7 +5,9 @@
  * ReadyVault keys a view model by e-mail, asks it to refresh its phase on start, and moves an open
  * vault to locked when VaultSession reports a lock. It also offers quick unlock each time the
  * vault opens if QuickUnlock allows. Biometric unlock uses a keystore cipher released by the
- * prompt to read the stored bytes for the view model.
+ * prompt to read the stored bytes for the view model. The prompt comes up by itself once each time
+ * the user arrives at a locked vault, by opening the app or coming back to it, and otherwise waits
+ * for a tap.
  */
 package com.velrevik.vault.ui
 
@@ -14,16 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
 import com.velrevik.vault.Gate
 import com.velrevik.vault.R
 import com.velrevik.vault.crypto.VaultSession
@@ -85,7 +93,10 @@
     }
 }
 
-/** The vault of [email]: set up, unlock (password or biometric) and the items, by phase. */
+/**
+ * The vault of [email]: set up, unlock (password or biometric) and the items, by phase. Arriving at
+ * a locked vault brings up the biometric prompt once, if it can be used.
+ */
 @Composable
 private fun ReadyVault(
     email: String,
@@ -100,6 +111,9 @@
     // Remembered per activity, so a new activity builds a new QuickUnlock and keystore wrapper.
     val quick = remember(activity) { QuickUnlock(activity, VaultKeystore(activity), integrity) }
     var offer by remember { mutableStateOf(false) }
+    // True from the user's arrival until the prompt has been asked for or the vault is open. Saved,
+    // so a rotation does not count as a new arrival.
+    var promptDue by rememberSaveable { mutableStateOf(true) }
     // Runs once per view model, so a different e-mail, which gets its own view model, refreshes
     // its own phase.
     LaunchedEffect(vm) { vm.refreshPhase() }
@@ -111,29 +125,65 @@
     // Sets offer whenever the phase turns Open and canOffer allows it; only the offer's dismiss
     // callback clears it.
     LaunchedEffect(state.phase) { if (state.phase == Phase.Open && quick.canOffer()) offer = true }
+    OnLeave(activity) { promptDue = true }
+    // An open vault needs no prompt, so a later lock with the app in front waits for a tap. A
+    // session that locked in the background keeps the prompt due while the phase catches up.
+    LaunchedEffect(state.phase, unlocked, promptDue) {
+        if (state.phase == Phase.Open && unlocked) promptDue = false
+    }
 
     when (state.phase) {
         Phase.Loading -> LoadingScreen()
         Phase.Setup -> SetupScreen(state, email, onManageAccounts) { vm.setup(it) }
         // The biometric option needs both an enrolled keystore entry and a usable strong
-        // biometric.
-        Phase.Locked -> UnlockScreen(
-            state, email, onManageAccounts,
-            biometricAvailable = quick.keystore.enrolled && Biometric.available(activity),
-            onUnlock = { vm.unlock(it) },
-            onBiometric = {
-                quick.keystore.decryptCipher()?.let { cipher ->
-                    Biometric.prompt(activity, cipher, activity.getString(R.string.unlock_title), onFail = {}) {
-                        // The cipher from a successful prompt reads the stored bytes. If
-                        // decryptCipher gives null, no prompt is shown, and a failed or cancelled
-                        // prompt does nothing because onFail is empty.
-                        vm.unlockWithBytes(quick.keystore.read(it))
-                    }
-                }
-            },
-        )
+        // biometric, and the prompt comes up by itself only where the option is offered.
+        Phase.Locked -> {
+            val biometric = quick.keystore.enrolled && Biometric.available(activity)
+            UnlockScreen(
+                state, email, onManageAccounts,
+                biometricAvailable = biometric,
+                onUnlock = { vm.unlock(it) },
+                onBiometric = { promptBiometric(activity, quick, vm) },
+            )
+            PromptWhenDue(activity, due = biometric && promptDue) {
+                // Cleared first, so a cancelled prompt does not come back by itself.
+                promptDue = false
+                promptBiometric(activity, quick, vm)
+            }
+        }
         Phase.Open -> ItemsScreen(state, vm, email, quick, activity, onManageAccounts)
     }
     // Drawn after the phase screen, so the offer can appear over it.
     if (offer) QuickUnlockOffer(quick) { offer = false }
 }
+
+/** Shows the biometric prompt and, when it succeeds, unlocks [vm] with the stored bytes. */
+private fun promptBiometric(activity: FragmentActivity, quick: QuickUnlock, vm: VaultViewModel) {
+    // If decryptCipher gives null, no prompt is shown, and a failed or cancelled prompt does
+    // nothing because onFail is empty.
+    val cipher = quick.keystore.decryptCipher() ?: return
+    Biometric.prompt(activity, cipher, activity.getString(R.string.unlock_title), onFail = {}) {
+        // The cipher from a successful prompt reads the stored bytes.
+        vm.unlockWithBytes(quick.keystore.read(it))
+    }
+}
+
+/** Calls [onPrompt] once each time [due] turns true, as soon as [activity] is resumed. */
+@Composable
+private fun PromptWhenDue(activity: FragmentActivity, due: Boolean, onPrompt: () -> Unit) {
+    val prompt by rememberUpdatedState(onPrompt)
+    LaunchedEffect(activity, due) { if (due) activity.withResumed { prompt() } }
+}
+
+/** Calls [onLeave] when [activity] stops for anything but a configuration change. */
+@Composable
+private fun OnLeave(activity: FragmentActivity, onLeave: () -> Unit) {
+    val leave by rememberUpdatedState(onLeave)
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP && !activity.isChangingConfigurations) leave()
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
+}
